The turn bookkeeping in the card table screen is written out by hand in several places. The check that ends a round (the turn is about to reach the lead seat, or too few seats are left in the order) and the resulting table clear appear three times, once with a different threshold and a different statement order. The pairing of the pending-request flag with the round-active flag is also repeated, and the pass handling goes through a needless alias of the screen itself. This should live in one place, with behaviour unchanged, so later rule fixes touch a single spot.

The screen tracks two pieces of turn state that several handlers update by hand. The first is the pending-request state. Whenever a play or a pass goes out, `waitingServer` is set to true and `roundActive` to false. When the server's reply arrives for the local seat, `onServerMessage` sets them back, `waitingServer` to false and `roundActive` to true. This pairing is written out in `onSelect`, in `passTurn`, in the pass branch of `onServerMessage` and in its play branch. The two flags always move in opposite directions at those four places, so they are really one fact stored twice.

The second is the end-of-round test. In the pass branch, the play branch and `onSeatChange`, the same condition appears. The table clears when `nextPlayerId` equals the id of the seat at `nextIndex`, or when `activeIds` has at most some number of entries left. A clear means emptying `tableCards`, setting `lastPlay` to -1 and calling `refillActiveIds`. The two message branches use the threshold 0. `onSeatChange` uses 1, and its comment says why: the leaver is still in the list until `removeActiveId` runs below. `onSeatChange` also writes the clear as `lastPlay = -1` before `tableCards.removeAllElements()`, the other way round from the message branches. That looks like a difference but is not one, because the two fields are independent. A reader still has to stop and confirm it. Any future change to the rule, such as another condition for ending a round, would have to be made in three places and kept in step by hand.

The pass branch has its own awkwardness. It declares `CardGameScreen game = this;` and then writes most fields through `game.`: `game.waitingServer`, `game.nextPlayerIndex()`, `game.seats`, `game.turnIndex` and so on. Since `game` is just `this`, the alias adds nothing. It makes the pass branch read differently from the play branch right below it, even though both do the same bookkeeping.

I want two small private helpers. `setWaiting(boolean)` stores the pending state: `waitingServer` gets the argument and `roundActive` its negation. `clearTableIfRoundOver(int nextIndex, int minActive)` holds the round-end test and the clear. The threshold is a parameter because `onSeatChange` really does need a different one than the message branches. Folding it into a single constant would change behaviour when a seat leaves. The helper stays `void`, because no caller needs to know whether the table was cleared.

I considered a helper with no threshold, leaving `onSeatChange` with its own inline condition. That keeps one of the three copies, and the one that differs is exactly the one most likely to drift. Another option is a helper that takes the whole next seat id instead of `nextIndex`. But every caller already has `nextIndex` from `nextPlayerIndex()` and looks the seat up the same way, so passing the index keeps the call sites shortest.

Order matters around these calls, and the helper must not change it. In the pass branch, `turnIndex = nextIndex` happens first and the clear comes after. `refillActiveIds` can therefore move `turnIndex` to the lead seat when `nextPlayerId` is not -1, which is what the comment "overriding nextIndex" describes. In the play branch, the clear runs before the seat can be removed for running out, and `turnIndex = nextIndex` comes later, after `onTurnEnd`. There, any move made by the refill is overwritten. I leave both call sites where the inline blocks stand today. The helper only replaces the block's body, so these orderings hold exactly. `nextIndex` is computed in the same place as before in each branch. That matters most in the pass branch, whose comment explains that `nextPlayerIndex` must run before the current seat leaves `activeIds`.

Here is a pass as an example. Say `activeIds` holds 7, 3 and 9 and the current seat has id 9. `lastPlay` is not -1, and `nextPlayerId` is 3. `nextPlayerIndex` finds position 2, wraps to 0 and returns the seat index of id 7. The current seat's id 9 is then removed, so `activeIds` is 7 and 3, and `turnIndex` becomes the index of 7. The seat at that index has id 7, not 3, and the list size 2 is not at most 0, so nothing clears. The new code computes the same `nextIndex`, removes the same id and sets the same `turnIndex`. `clearTableIfRoundOver(nextIndex, 0)` then runs the same test with the same values and also leaves the table alone.

Now a leave. Say the turn holder leaves while `activeIds` holds only the leaver and one other id, and `nextPlayerId` is some third seat. Today the inline test sees size 2, which is not at most 1, so no clear. With the leaver alone in the list it sees size 1, so the table clears. `clearTableIfRoundOver(nextIndex, 1)` compares `activeIds.size() <= 1` exactly as before. The results match in both cases. The only change is that `lastPlay` and `tableCards` are reset in the helper's order. No code runs between those two assignments, so that order cannot be observed.

For the pending state, `onSelect` sets the flags just before calling `playCards`, and `passTurn` sets them just before `connection.send`. Each pair becomes `setWaiting(true)` at the same spot. `refreshMenu` and the repaint still follow, and they still see `waitingServer` set, so the "Đợi ..." soft key appears exactly as now. In the pass branch the flags are released only when `turnIndex == 0`. In the play branch they are released only when the message is from the current user, after the played cards leave the hand. Both conditions stay around the new `setWaiting(false)` calls.

One spot stays untouched on purpose. `startGame` sets `waitingServer = true` when `canAutoPlay` returns true, but does not change `roundActive`. Routing that through `setWaiting(true)` would also clear `roundActive`, which is a behaviour change. A subclass that overrides `canAutoPlay` might depend on the current behaviour. The helper therefore covers only places where both flags already move together.

Nothing visible to other classes changes. Both helpers are private. `tableCards`, `lastPlay`, `nextPlayerId` and `cards` keep their names and protected access, so the rules test can still assign `tableCards` and `lastPlay` directly and call `sortedCopy`. Subclasses that override `onMessage`, `playCards` or `onTurnEnd` see those hooks called at the same points with the same arguments. `GameCanvas` still reaches the pass through `handleCancel`, which calls `passTurn` unchanged. The comments at the changed sites have to keep telling the truth. The `onSeatChange` comment currently names `activeIds.size() <= 1` as the test. Once the test moves into the helper, I reword it to say that the limit passed is 1 rather than 0, and why. The pass-branch comment about the turn reaching `nextPlayerId`'s seat still describes what the helper call does, so it stays.

A test should pin down the round-end rule through both message branches and the leave path. A pass with `lastPlay` set, where the next seat is the lead, must empty `tableCards`, set `lastPlay` to -1 and move `turnIndex` to the lead seat. A play whose next seat is the lead must clear the table, yet still end with `turnIndex` equal to `nextIndex`. When the turn holder leaves with one id in `activeIds`, the table must clear, and with two it must not, unless the lead is next. A local pass and a local play should each leave `waitingServer` false and `roundActive` true once the server's message is handled. A second `passTurn` while waiting should send nothing.

That covers the refactor. It is seven localized changes with one purpose: turn bookkeeping is stated once and used everywhere, with the threshold as the only variable part.

@@ -399,8 +399,7 @@
         if (isValidPlay(pickPlay, sortedCopy)) {
             // Blocks further input until the server's turn message arrives and clears
             // waitingServer.
-            waitingServer = true;
-            roundActive = false;
+            setWaiting(true);
             this.playCards(pickPlay, sortedCopy);
             refreshMenu();
             vn.com.garvador.bigone.GameCanvas.requestRepaint();
@@ -433,6 +432,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records whether a request to the server is pending. While it is, input is blocked and the
+     * round is not active; the two flags always move together.
+     */
+    private void setWaiting(boolean waiting)
+    {
+        waitingServer = waiting;
+        roundActive = !waiting;
     }
 
     protected boolean isValidPlay(int move, Vector play)
@@ -454,28 +463,22 @@
         // Bit 1 of flags marks a pass; any other message carries a played set.
         if ((flags & 1) == 1) {
             appendSeatText(seatId, "Bỏ lượt");
-            CardGameScreen game = this;
             // A pass arriving on the local turn answers the local request, so input is unblocked.
             if (turnIndex == 0) {
-                game.waitingServer = false;
-                game.roundActive = true;
+                setWaiting(false);
             }
             // The next index is found before the current seat leaves activeIds; nextPlayerIndex
             // looks up the current id, and once it was removed the entry after the first would be
             // chosen instead.
-            int nextIndex = game.nextPlayerIndex();
-            if (game.lastPlay != -1) {
-                game.removeActiveId(((Seat) game.seats.elementAt(game.turnIndex)).id);
-            }
-            game.turnIndex = nextIndex;
+            int nextIndex = nextPlayerIndex();
+            if (lastPlay != -1) {
+                removeActiveId(((Seat) seats.elementAt(turnIndex)).id);
+            }
+            turnIndex = nextIndex;
             // When the turn reaches nextPlayerId's seat or no one is left in the order, the table
             // clears and refillActiveIds rebuilds the order and moves turnIndex to that seat,
             // overriding nextIndex.
-            if (game.nextPlayerId == ((Seat) game.seats.elementAt(nextIndex)).id || game.activeIds.size() <= 0) {
-                game.tableCards.removeAllElements();
-                game.lastPlay = -1;
-                game.refillActiveIds();
-            }
+            clearTableIfRoundOver(nextIndex, 0);
         } else {
             // The size is read after the onMessage hook runs and is used as the count of cards in
             // this play.
@@ -489,17 +492,12 @@
                 for (int i = 0; i < length; i++) {
                     Card.removeFrom((Card) tableCards.elementAt(i), cards);
                 }
-                waitingServer = false;
-                roundActive = true;
+                setWaiting(false);
             }
             int nextIndex = nextPlayerIndex();
             // Same round-end test as the pass branch, run before the player can be removed for
             // running out.
-            if (nextPlayerId == ((Seat) seats.elementAt(nextIndex)).id || activeIds.size() <= 0) {
-                tableCards.removeAllElements();
-                lastPlay = -1;
-                refillActiveIds();
-            }
+            clearTableIfRoundOver(nextIndex, 0);
             if (seat != null) {
                 boolean out;
                 if (seatId == vn.com.garvador.bigone.GameCanvas.currentUser.id) {
@@ -631,8 +629,7 @@
         if (waitingServer) {
             return;
         }
-        waitingServer = true;
-        roundActive = false;
+        setWaiting(true);
         // The pass is an empty payload tied to the last request id from the server.
         vn.com.garvador.bigone.GameCanvas.connection.send(1, new byte[0], requestId);
         refreshMenu();
@@ -699,6 +696,20 @@
             return;
         }
         cards.removeAllElements();
+    }
+
+    /**
+     * Ends the round when the turn is about to reach nextPlayerId's seat at nextIndex, or when no
+     * more than minActive ids remain in the turn order: the table is emptied, lastPlay is set to
+     * -1 and refillActiveIds rebuilds the order.
+     */
+    private void clearTableIfRoundOver(int nextIndex, int minActive)
+    {
+        if (nextPlayerId == ((Seat) seats.elementAt(nextIndex)).id || activeIds.size() <= minActive) {
+            tableCards.removeAllElements();
+            lastPlay = -1;
+            refillActiveIds();
+        }
     }
 
     private void refillActiveIds()
@@ -735,13 +746,9 @@
                 if (turnId == vn.com.garvador.bigone.GameCanvas.currentUser.id) {
                     vn.com.garvador.bigone.GameCanvas.connection.sendAck(requestId);
                 }
-                // The test is activeIds.size() <= 1 here rather than <= 0 because the leaver stays
-                // in the list until removeActiveId below.
-                if (this.nextPlayerId == ((Seat) seats.elementAt(nextIndex)).id || activeIds.size() <= 1) {
-                    lastPlay = -1;
-                    tableCards.removeAllElements();
-                    refillActiveIds();
-                }
+                // The limit is 1 here rather than 0 because the leaver stays in the list until
+                // removeActiveId below.
+                clearTableIfRoundOver(nextIndex, 1);
             }
             // If the leaver was to lead, the lead moves to the next seat after it with state 2.
             if (this.nextPlayerId == leaverId) {
